The error record repeats itself in two ways. Each of the four argument-array getters spells out its own null check and copy, and the top-level error and its sub-operation errors each list the same id, type and argument assignments on the way to BoffSvcErrInfo. A correction to one copy can easily miss the others. Please state each rule once, so that the getters and the two conversions cannot drift apart. This is a tidy-up only: public methods, returned values, nulls handed on during conversion, and extended info must all stay as they are today.

The class says the same thing several times over. getDescArgs, getReasonArgs, getDetailArgs and getAdviceArgs all have one body: if the field is null, return a new empty String array, otherwise return a clone. Only the field name differs. A reader has to compare four bodies to be sure that they really agree, and a change to the rule has to be made four times.

The second repetition is in the two toBoff methods. The one on the outer class creates a BoffSvcErrInfo and sets exception id, exception type and the four argument arrays. The one on SubopErrData creates the same object and sets the same six properties. What really differs is where the values come from: the outer record passes its fields, while the sub-operation passes BoffExceptionType.ERROR.name() as the type and wraps each text in a one-element array. That difference is the interesting part, and today it sits among setter calls that are otherwise alike.

I want one place for each rule. For the getters that is a small private static method that takes an array and returns either an empty array or a copy. For the conversions it is a private static method that takes the six common values and returns a filled BoffSvcErrInfo. Both belong to ErrorData2 itself, just ahead of the nested class. SubopErrData is a static nested class, so it can call a private static method of its enclosing class directly, with no instance and no wider visibility.

I considered having the conversion go through the getters, since that would also shorten things, but it would be wrong. The comment above the outer toBoff says that an array that was never set reaches BoffSvcErrInfo as null, not as an empty array. Going through the getters would turn that null into a zero-length array, and the formatting further on may well treat the two differently. So the shared construction method takes the arrays as they are and neither copies nor normalises them. I state that in its comment, because the copying helper right beside it makes the mistake tempting.

Another option is a common base type for the outer record and the sub-operation. I don't like it here. The outer record holds arrays and the sub-operation holds single strings, so the only fields they could share are few, and a new supertype could change how these classes look to whatever fills them in. Plain static helpers leave both classes with the same fields and public methods.

Take one example through the getters. With reasonArgs null, getReasonArgs enters the null branch today and returns an array of length 0. Afterwards it passes null to the helper, which takes its own null branch and returns a new array of length 0. With reasonArgs holding "disk" and "full", today's code returns a clone with those two elements, and the helper also returns a clone with the same two elements. In both versions a caller that overwrites element 0 of the result leaves the stored array untouched, and every call gives a fresh array, including in the empty case. I deliberately don't introduce a shared empty constant, because that would alter identity for no gain.

Now the conversions. Suppose the outer record has exceptionId "e1", exceptionType "WARN", descArgs holding "a", and the other three arrays unset. Today the resulting object is given "e1", "WARN", the stored descArgs array itself, and null for reason, detail and advice. With the shared method the same references and the same nulls arrive at the same setters. For a sub-operation with desc "x" and a null reason, today's code sets the type to the name of ERROR, the description to an array holding "x" and the reason to an array holding a single null. The arguments are built the same way at the call, so the one-element array with a null inside survives and does not collapse into null.

One small thing does move. The outer method currently sets advice before detail, while the sub-operation sets detail before advice. A single method can only have one order, and I choose description, reason, detail, advice, which is also the order of the parameters. These are probably plain property setters that do not look at each other, so the outer result should not change, but it is worth a glance at BoffSvcErrInfo to confirm that setting detail does not depend on advice having been set.

The extended info stays out of the shared method. The outer record adds its data under "data", and a sub-operation adds "objectId" and "objectName". Those keys are exactly what distinguishes the two cases, so they remain in their own toBoff methods, after the common object has been built. The sub-operation list is likewise the concern of the outer method alone and is handled there as before.

The weak point of the new shape is a method with four adjacent String array parameters, because the compiler will not notice if two are swapped. I accept that because there are only two callers, both pass the values in the same order as the names, and the parameters carry the same names as the outer fields. For the sub-operation call I put one argument on each line so that desc, reason, detail and advice can be read straight down against the signature.

Nothing changes for code outside. ErrorDataFormatMatcher returns ErrorData2.class as the type for this format, and an instance is then probably populated from that class by some mapping step. The class keeps its name and its public accessors, and the two new methods are private, static and not named like getters, so such a mapping should have no reason to pick them up as properties.

A test should pin the places where the two styles of null handling meet. For each of the four arrays, the getter of a fresh object should return a zero-length array, and altering a returned array should not affect the next call. For conversion, I would use distinct values in all four argument positions, both on the outer record and on a sub-operation, and check that each arrives under its own property, since that catches a swapped argument. A further case with a null sub-operation reason should confirm that a one-element array is still passed on.

@@ -35,10 +35,7 @@
   private List<SubopErrData> subopExceptionList;
 
   public String[] getDescArgs() {
-    if (descArgs == null) {
-      return new String[0];
-    }
-    return descArgs.clone();
+    return copyOrEmpty(descArgs);
   }
 
   /**
@@ -53,10 +50,7 @@
   }
 
   public String[] getReasonArgs() {
-    if (reasonArgs == null) {
-      return new String[0];
-    }
-    return reasonArgs.clone();
+    return copyOrEmpty(reasonArgs);
   }
 
   public void setReasonArgs(String[] reasonArgs) {
@@ -67,10 +61,7 @@
   }
 
   public String[] getDetailArgs() {
-    if (detailArgs == null) {
-      return new String[0];
-    }
-    return detailArgs.clone();
+    return copyOrEmpty(detailArgs);
   }
 
   public void setDetailArgs(String[] detailArgs) {
@@ -81,10 +72,7 @@
   }
 
   public String[] getAdviceArgs() {
-    if (adviceArgs == null) {
-      return new String[0];
-    }
-    return adviceArgs.clone();
+    return copyOrEmpty(adviceArgs);
   }
 
   public void setAdviceArgs(String[] adviceArgs) {
@@ -104,13 +92,8 @@
    * set reaches BoffSvcErrInfo as null, not as an empty array.
    */
   private BoffSvcErrInfo toBoff() {
-    BoffSvcErrInfo boffSvcErrInfo = new BoffSvcErrInfo();
-    boffSvcErrInfo.setExceptionId(exceptionId);
-    boffSvcErrInfo.setExceptionType(exceptionType);
-    boffSvcErrInfo.setDescArgs(descArgs);
-    boffSvcErrInfo.setReasonArgs(reasonArgs);
-    boffSvcErrInfo.setAdviceArgs(adviceArgs);
-    boffSvcErrInfo.setDetailArgs(detailArgs);
+    BoffSvcErrInfo boffSvcErrInfo =
+        newErrInfo(exceptionId, exceptionType, descArgs, reasonArgs, detailArgs, adviceArgs);
     // data is added under the key "data" with no null check, unlike the sub-operation list below.
     boffSvcErrInfo.addExtendInfo("data", data);
     // The sub-operation list is attached only when it holds at least one entry; each SubopErrData
@@ -161,6 +144,39 @@
     this.subopExceptionList = subopExceptionList;
   }
 
+  /**
+   * Returns a fresh copy of the given array, or a new empty array in place of null, so callers of
+   * the getters never see null and never get hold of the stored array.
+   */
+  private static String[] copyOrEmpty(String[] args) {
+    if (args == null) {
+      return new String[0];
+    }
+    return args.clone();
+  }
+
+  /**
+   * Builds the part that the top-level error and a sub-operation error have in common. The arrays
+   * are handed over as given, neither copied nor replaced when null; extended info is left to the
+   * caller.
+   */
+  private static BoffSvcErrInfo newErrInfo(
+      String exceptionId,
+      String exceptionType,
+      String[] descArgs,
+      String[] reasonArgs,
+      String[] detailArgs,
+      String[] adviceArgs) {
+    BoffSvcErrInfo boffSvcErrInfo = new BoffSvcErrInfo();
+    boffSvcErrInfo.setExceptionId(exceptionId);
+    boffSvcErrInfo.setExceptionType(exceptionType);
+    boffSvcErrInfo.setDescArgs(descArgs);
+    boffSvcErrInfo.setReasonArgs(reasonArgs);
+    boffSvcErrInfo.setDetailArgs(detailArgs);
+    boffSvcErrInfo.setAdviceArgs(adviceArgs);
+    return boffSvcErrInfo;
+  }
+
   /** 子操作错误数据 */
   public static class SubopErrData {
     private String exceptionId;
@@ -177,13 +193,14 @@
      * info.
      */
     private BoffSvcErrInfo toBoff() {
-      BoffSvcErrInfo boffSvcErrInfo = new BoffSvcErrInfo();
-      boffSvcErrInfo.setExceptionId(exceptionId);
-      boffSvcErrInfo.setExceptionType(BoffExceptionType.ERROR.name());
-      boffSvcErrInfo.setDescArgs(new String[]{desc});
-      boffSvcErrInfo.setReasonArgs(new String[]{reason});
-      boffSvcErrInfo.setDetailArgs(new String[]{detail});
-      boffSvcErrInfo.setAdviceArgs(new String[]{advice});
+      BoffSvcErrInfo boffSvcErrInfo =
+          newErrInfo(
+              exceptionId,
+              BoffExceptionType.ERROR.name(),
+              new String[]{desc},
+              new String[]{reason},
+              new String[]{detail},
+              new String[]{advice});
       boffSvcErrInfo.addExtendInfo("objectId", objectId);
       boffSvcErrInfo.addExtendInfo("objectName", objectName);
       return boffSvcErrInfo;
